The message and list tests mostly walk the happy path and can pass for the wrong reason. If no reply panel is showing when an answer is sent, the send quietly clicks nothing and the test carries on. The tests also never check that a refused answer leaves the server untouched. The eight-character minimum is only tried far below the limit, never right at it. Paging and search are not tried at their edges: a list that fills exactly one page, and a keyword that matches nothing. These edges should be covered so that a regression in any of them fails a test.

The send helper walks every dialog that Robolectric has recorded as shown. It clicks dip_submit on the first one that is still showing and holds it, then runs the driver for 2000 ms. Its own comment admits the weak spot: if no dialog matches, nothing is clicked and the test goes on. In most tests an assertion follows soon enough to catch that. In auditsASecondMessageAfterAnsweringOne, though, the first send is followed by nothing but more clicks. A panel that never opened would go unnoticed until some later, less telling assertion failed, or would not be noticed at all. The cleanest fix is to make send itself refuse to continue when it clicked nothing. A flag set inside the loop and an assertTrue after it do that, and the failure message says what was missing. Every existing call site clicks a message first, and that opens the panel, so no caller that works today is affected.

The validation rules are the main edge case in this file. evaluatesAMessageByLevel shows two refusals. "很好" gets "内容不能少于8个字符". A long enough text with no choice picked gets "请先选择评价". The test only checks the toasts, though. It does not show that a refused send leaves the store alone. A server or client that wrote a half-finished answer and still showed a toast would pass. The test already reads the teacher's inbox afterwards and finds the answer at index 0. In approvesALeaveRequestAndTheStudentReadsTheAnswer, the teacher's inbox held the leave request at index 0 before anything happened. So the answer is probably prepended, and the inbox probably grows by one per accepted answer. That makes the inbox size a good signal: it must not change across refused sends.

To read that size I add a small helper next to inbox that follows the same path, messages, inbox, then the user's array, and returns its size. I keep it beside inbox so the two read the store the same way. While there, I fix inbox's javadoc. It says "The first message", but the method takes an index and returns the message at that index.

In the existing evaluate test I record the teacher's inbox size right after logging in. After the second refused send I check two things: the size is unchanged, and "已评价" is not on screen yet. The screen check is safe. The test's later assertion shows that "已评价" only appears once an answer is accepted, and the opening list shows the action name "评价" instead. I prefer the screen text over reading Action_2's IsDone before the answer. It is not clear from these lines that IsDone exists on the stored object before anything is answered. Calling getAsBoolean on a missing member would throw for the wrong reason.

The length rule's boundary deserves its own test. The hint is "内容至少8个字" and the toast speaks of 8 characters. So seven characters must be refused on length, and eight must get past the length rule. "班会内容很充实" is seven characters. It should give "内容不能少于8个字符", the same as "很好" gives today. "班会内容非常充实" is eight. It should move on to the next rule and give "请先选择评价", which shows the length check accepted it. An off-by-one that required nine characters would instead give the length toast again. A rule that only counted bytes or trimmed oddly would also show up here.

typeInto replaces the field's text rather than appending. The existing test types "很好" and then the longer text into the same hint, and the stored answer is "【良】班会内容充实，收获很多" with no "很好" in front. That lets the boundary test retype into the same field.

After the eight-character text passes length, the boundary test picks "良" and sends. It then checks three things. "已评价" is shown. The teacher's inbox grew by exactly one. The teacher's newest message reads "【良】班会内容非常充实". This pins that an answer of exactly the minimum length goes through whole, formatted the same way as the longer one in the first test. Before the choice is picked, it also checks that the inbox size still equals the recorded value.

I place this new test between the two existing message tests. I reuse the @Test annotation that sits above approvesALeaveRequestAndTheStudentReadsTheAnswer for the new method. A fresh @Test then goes in front of the approve test, so both methods stay annotated.

Paging has a plain edge too. aListLoadsItsNextPageOnceItsEndShows adds 20 copies to a 3-item list. It shows that 15 load at first and that scrolling to the end brings in the other 8. The risky case is a list that holds exactly one full page. The loader has no way to know there is nothing more. It probably asks for page two, gets an empty page back, and must neither duplicate the first page nor loop. Adding 12 copies of the first courseware item gives 3 + 12 = 15 items. The first count must be 15. After scrolling to the end and running the driver, it must still be 15. A second scroll must also leave it at 15, because a loader that mistook the empty page for an error or reset could otherwise fetch page one again. The test clicks "我的课件(3)" exactly as the existing paging test does after changing the store. That label does not follow the added items there either.

That test goes just before the recyclerView helper's javadoc, next to the other paging test. It reuses recyclerView and app.current() the same way, so nothing new is needed for it.

Search has a matching edge. browsesAndSearchesMyLearningLists shows that "Java" narrows the courseware list to the two Java items and drops "数据结构讲义". It never tries a keyword that matches nothing. A plausible fault there is showing the unfiltered list when the result is empty, the same as an empty keyword would. The new test opens "我的课件(3)", taps the toolbar's right image as the existing test does, searches "Python" and checks that none of "Java 入门精讲", "数据结构讲义" or "Java 期中考试" is on screen. None of the three names contains that keyword, so under correct filtering the screen shows none of them. A fallback to the full list would show all three.

I considered giving send a return value and asserting at each call site. That would spread the same check over many lines and still leave a silent case for any later caller that forgot it. Failing inside send keeps one rule in one place, and its comment can say so. I also considered a helper that reads IsDone with a default of false. That would guess at how the store looks before an answer, and the inbox size plus the screen text already say what matters.

None of the existing checks get weaker. Every current assertion stays as it is. The evaluate test gains two checks. send can now fail where it used to pass silently, but only when no panel is showing, and no current test reaches send that way. The only new import is assertFalse, for the screen check in the evaluate test. Nothing in the program outside the tests calls into this class, so no names change.

@@ -9,6 +9,7 @@
 package cn.renvalor.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,7 +50,16 @@
         app.stop();
     }
 
-    /** The first message in the user's inbox on the server. */
+    /**
+     * How many messages the user's inbox on the server holds, so a test can check that a refused
+     * answer added nothing to it.
+     */
+    private int inboxSize(String userId) {
+        return app.server.store.getAsJsonObject("messages").getAsJsonObject("inbox")
+                .getAsJsonArray(userId).size();
+    }
+
+    /** The message at the given index of the user's inbox on the server. */
     private JsonObject inbox(String userId, int index) {
         // Follows messages.inbox.<userId>[index] in the store and returns that object itself, so
         // later reads see replies the server writes into it; a missing user or index throws rather
@@ -62,13 +72,17 @@
     private void send() {
         // Every shown dialog is checked, not just the latest, because the latest is the choice
         // dialog. The first dialog that is still showing and holds dip_submit gets the click. If
-        // none matches, nothing is clicked but the driver still runs.
+        // none matches, the test fails here: a send that clicks nothing would otherwise let the
+        // next step run against a screen that never submitted.
+        boolean clicked = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.dip_submit) != null) {
                 dialog.findViewById(R.id.dip_submit).performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no showing dialog holds the reply panel's 发送 button", clicked);
         // 2000 ms gives the submit, its validation toast or its server reply time before the test
         // asserts.
         app.run(2000);
@@ -77,6 +91,7 @@
     @Test
     public void evaluatesAMessageByLevel() throws Exception {
         logIn("student", "123456");
+        int asked = inboxSize("u1002");
         app.clickText("消息");
         app.run(1000);
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("李老师", "请评价本周的班会", "评价", "新课件已上架", "Java 入门精讲")));
@@ -90,6 +105,9 @@
         send();
         // With the text long enough, the next rule checked is that a choice was picked.
         assertEquals("请先选择评价", app.lastToast());
+        // Both refused sends leave the message unanswered and the teacher's inbox as it was.
+        assertFalse(app.texts().toString(), app.texts().contains("已评价"));
+        assertEquals(asked, inboxSize("u1002"));
         app.clickText("评价");
         app.clickItem("良");
         send();
@@ -107,6 +125,32 @@
     }
 
     @Test
+    public void takesTextOfExactlyEightCharactersAsLongEnough() throws Exception {
+        logIn("student", "123456");
+        int asked = inboxSize("u1002");
+        app.clickText("消息");
+        app.run(1000);
+        app.clickText("请评价本周的班会");
+        // Seven characters are one short of the minimum, so the length rule still refuses them.
+        app.typeInto("内容至少8个字", "班会内容很充实");
+        send();
+        assertEquals("内容不能少于8个字符", app.lastToast());
+        // Eight characters meet the minimum exactly: the length rule lets them through and the
+        // next rule, the missing choice, is the one that refuses the send.
+        app.typeInto("内容至少8个字", "班会内容非常充实");
+        send();
+        assertEquals("请先选择评价", app.lastToast());
+        assertEquals(asked, inboxSize("u1002"));
+        // With a choice picked, the eight characters go through whole as the answer.
+        app.clickText("评价");
+        app.clickItem("良");
+        send();
+        assertTrue(app.texts().toString(), app.texts().contains("已评价"));
+        assertEquals(asked + 1, inboxSize("u1002"));
+        assertEquals("【良】班会内容非常充实", inbox("u1002", 0).getAsJsonObject("MsgBody").get("Content").getAsString());
+    }
+
+    @Test
     public void approvesALeaveRequestAndTheStudentReadsTheAnswer() throws Exception {
         logIn("teacher", "654321");
         app.clickText("消息");
@@ -181,6 +225,32 @@
         assertEquals(23, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFullFirstPageLoadsNothingMoreOnceItsEndShows() throws Exception {
+        logIn("student", "123456");
+        // 12 copies of the first item bring the student's courseware list from 3 to 15, exactly
+        // one page, so the first page holds every item and the next page is empty.
+        JsonArray mine = app.server.store.getAsJsonObject("messages").getAsJsonObject("courseware").getAsJsonArray("u1001");
+        for (int i = 0; i < 12; i++) {
+            JsonObject item = mine.get(0).getAsJsonObject().deepCopy();
+            item.addProperty("Name", "课件" + i);
+            mine.add(item);
+        }
+        app.clickText("我的课件(3)");
+        app.run(2000);
+        RecyclerView list = recyclerView(app.current().getWindow().getDecorView());
+        assertEquals(15, list.getAdapter().getItemCount());
+        // Scrolling to the end asks for a page that is empty: the list keeps its 15 items, with no
+        // repeats of the first page.
+        list.scrollBy(0, 100000);
+        app.run(2000);
+        assertEquals(15, list.getAdapter().getItemCount());
+        // A second scroll to the end changes nothing either.
+        list.scrollBy(0, 100000);
+        app.run(2000);
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
     /**
      * Searches depth first and returns the first RecyclerView in child order, or null if the tree
      * has none; views that are not ViewGroups end the loop at once.
@@ -258,4 +328,20 @@
         texts = app.texts();
         assertTrue(texts.toString(), texts.contains("Java 开发培训") && !texts.contains("安全生产培训"));
     }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoneOfMyCourseware() throws Exception {
+        logIn("student", "123456");
+        app.clickText("我的课件(3)");
+        app.run(1000);
+        app.click(com.lib.umeng.R.id.toolbar_right_img);
+        // No courseware name holds this keyword, so the result list must come back empty rather
+        // than fall back to showing every item.
+        app.typeInto("搜索", "Python");
+        app.clickText("搜索");
+        app.run(1000);
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), !texts.contains("Java 入门精讲") && !texts.contains("数据结构讲义")
+                && !texts.contains("Java 期中考试"));
+    }
 }
